The photo grid adapter used on the publish, expose and info screens builds a brand-new image cell every time the grid asks for a row. It ignores the view the grid offers for reuse. The rounded hierarchy, the pixel sizes and the layout are rebuilt on every call, and every add, delete or change refreshes the whole grid and throws all cells away. This wastes allocations and can make the grid flicker as images are picked. Cells should be recycled. Only the image shown should change per row, and what each row displays, its size, corners and URL handling should stay exactly as today.

Right now `getView` ignores `convertView` completely, and its own comment says so. Each call creates a `SimpleDraweeView` and builds a fresh `GenericDraweeHierarchy` with a 10dp corner radius. It calls `ViewTools.dip2px` three times, sets an 80dp square `AbsListView.LayoutParams` and a 4 pixel padding, and only then starts the image request through `FrescoUtils.setBitmapNeedCompress`. The class already declares an inner `PhotoWallHolder` with a single `imageView` field, but nothing ever creates one. The recycling pattern was clearly intended and never wired in.

This matters more here than in a static list. Every mutator ends in `notifyDataSetChanged`. The screens that use this adapter call `addImage` as each photo is picked, and `deleteImage` and `changeImage` as photos are removed or replaced. Each of those calls makes the grid ask for every visible row again. The present code answers with a full set of new views and hierarchies. The old ones become garbage, and every cell starts its image from an empty hierarchy again.

I want the adapter to split cell construction from cell binding. Construction is everything that does not depend on the position: the drawee, its rounded hierarchy, adjust-view-bounds, the square layout params and the padding. It moves into a private `createImageView` and runs only when the grid has nothing to hand back. Binding is the one thing that depends on the position: turning the stored string into a URI and passing it to `FrescoUtils.setBitmapNeedCompress`. It runs on every call. Because a Fresco drawee keeps its hierarchy when a new controller is set, the rounded corners built once should survive each later image request on the same cell. That is probably how `setBitmapNeedCompress` works, since it is handed the view and a URI.

I considered keeping the old body and just returning `convertView` early when it is non-null. That is wrong, because the recycled cell would keep showing whatever image it had for another position. The holder approach is the one the class already points to. `PhotoWallHolder` stays exactly as it is, with its public non-final field and default constructor. I create it, assign `imageView`, and store it as the view's tag. On reuse I read the tag back. I also check the tag with `instanceof` rather than only testing for null. That way a view that somehow arrives without a holder gets a fresh cell instead of a `ClassCastException`. A grid should only hand back views this adapter made, so this is a safety check, not a real expected path.

The dp to pixel conversions do not change while the adapter lives, because the context is fixed in the constructor. So I compute `cornerRadiusPx` and `itemSizePx` once there as final fields and use them in `createImageView`. Each cell is then built with the same numbers the old code got from `ViewTools.dip2px(context, 10)` and `ViewTools.dip2px(context, 80)`. The old per-call comment about density conversion moves onto those fields. The "new view is created on each call" comment is now false, so I replace it with one that says cells are reused and only the image request is renewed.

The scheme check also moves out of `getView`, into a small static `toImageUri`. Its behaviour stays exactly the same. A string that starts with "file" or "content" passes through unchanged, and anything else gets "file://" put in front. For example, "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" under both the present and the new lines, and "content://media/external/images/media/12" goes through untouched under both. A null entry still throws a `NullPointerException` at `startsWith`, just as it does now. I am not adding a guard, because `images` is private and filled only through the three mutators.

Take a concrete case to see the gain. Say three photos are already in the grid and a fourth is added. With the present lines, `addImage` triggers `notifyDataSetChanged`, the grid asks for positions 0 to 3, and four new drawees and four new hierarchies are built. Twelve `dip2px` calls are made, three for each cell. With the new lines, the grid hands back the three existing cells, so they are only rebound. One new cell is built for position 3, and no `dip2px` call happens at all, since both values were fixed in the constructor. On a screen with density 2 the cell is still the same square of probably 160 pixels with corners of probably 20 pixels, because the same conversion produces both numbers.

None of the callers need to change. The constructor signature, `getCount`, `getItem`, `getItemId`, `addImage`, `deleteImage` and `changeImage` stay as they are. `deleteImage` and `changeImage` still throw `IndexOutOfBoundsException` for a bad position, as their comment promises. `getView` still returns a `SimpleDraweeView` with `AbsListView.LayoutParams`, so a grid or list parent treats it the same way. The unused `Tag` string and `inflat` field stay as they are.

One subtlety is `changeImage` with a URL equal to the current one. I deliberately do not skip the request when the bound URL matches the new one. The file behind the same path may have been rewritten, for example after a crop, and the present code always reloads. So the new binding always calls `setBitmapNeedCompress`, just as before.

A test should pin down three things. First, calling `getView` with a null `convertView` returns a fresh `SimpleDraweeView` whose tag is a `PhotoWallHolder` pointing at itself. Second, calling `getView` again for another position with that view as `convertView` returns the very same instance. Third, `toImageUri` maps a bare path, a "file" string and a "content" string exactly as listed above. A further check can confirm that the layout params of a created cell are square with side `itemSizePx`.

@@ -26,10 +26,18 @@
 	private List<String> images = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater inflat;
+	/**
+	 * The 10dp corner radius and 80dp cell size, converted to pixels for the screen density once,
+	 * since the context does not change for the life of the adapter.
+	 */
+	private final int cornerRadiusPx;
+	private final int itemSizePx;
 	
 	public ImageAdapter(Context context) {
 		this.context = context;
 		inflat = LayoutInflater.from(this.context);
+		cornerRadiusPx = ViewTools.dip2px(this.context, 10);
+		itemSizePx = ViewTools.dip2px(this.context, 80);
 	}
 
 	@Override
@@ -68,24 +76,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is created on each call, so convertView is never reused.
+		// Cells handed back by the list are reused; only the image request is renewed per call.
+		PhotoWallHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof PhotoWallHolder)) {
+			holder = new PhotoWallHolder();
+			holder.imageView = createImageView();
+			convertView = holder.imageView;
+			convertView.setTag(holder);
+		} else {
+			holder = (PhotoWallHolder) convertView.getTag();
+		}
+		FrescoUtils.setBitmapNeedCompress(context, holder.imageView, toImageUri(images.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Builds one cell: a drawee with rounded corners, a fixed square size and a small padding.
+	 * The hierarchy is built once here and kept for as long as the view is reused.
+	 */
+	private SimpleDraweeView createImageView() {
 		SimpleDraweeView imageView = new SimpleDraweeView(context);
 		//设置圆角
 		final GenericDraweeHierarchy roundedHierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
-		// The 10dp corner radius and 80dp size are converted to pixels for the screen density by
-		// dip2px.
-		roundedHierarchy.setRoundingParams(new RoundingParams().setCornersRadius(ViewTools.dip2px(context, 10)));
+		roundedHierarchy.setRoundingParams(new RoundingParams().setCornersRadius(cornerRadiusPx));
 		imageView.setHierarchy(roundedHierarchy);
 		imageView.setAdjustViewBounds(true);
-		imageView.setLayoutParams(new AbsListView.LayoutParams(ViewTools.dip2px(context, 80), ViewTools.dip2px(context, 80)));
+		imageView.setLayoutParams(new AbsListView.LayoutParams(itemSizePx, itemSizePx));
 		imageView.setPadding(4, 4, 4, 4);
-		String urlString = images.get(position);
+		return imageView;
+	}
+
+	/**
+	 * Entries that already carry a file or content scheme are used as they are; anything else is
+	 * taken as a bare file path and gets the file:// prefix.
+	 */
+	private static String toImageUri(String urlString) {
 		if (urlString.startsWith("file") || urlString.startsWith("content")) {
-			FrescoUtils.setBitmapNeedCompress(context, imageView, urlString);
-		} else {
-			FrescoUtils.setBitmapNeedCompress(context, imageView, "file://" + urlString);
+			return urlString;
 		}
-		return imageView;
+		return "file://" + urlString;
 	}
 
 	class PhotoWallHolder {
